The extension handling in this class misreads names in two ways. getExtension and removeExtension take the last dot anywhere in the string, so a dot in a directory name counts as the extension. "/home/u/v1.2/notes" yields the extension "2/notes", and removing it leaves "/home/u/v1". saveFile compares the required suffix case-sensitively, so a user who types "REPORT.TXT" for a ".txt" save gets "REPORT.TXT.txt". That file sits beside the one they meant, and no overwrite question is asked. Extensions should come only from the last name in a path, and the suffix check should ignore letter case.

Two places in this class decide what extension a name has, and both get it wrong in ordinary cases. getExtension and removeExtension share one rule: find the last '.' with lastIndexOf and accept it if it is not the final character. That rule ignores path separators. saveFile has its own check, search.endsWith(path), which compares the chosen absolute path with the required suffix character for character, letter case included.

The first problem only needs a path whose directories contain a dot and whose file name does not. Take "/home/u/v1.2/notes". The last dot is at index 10 and the string is 18 characters long, so the present test passes. getExtension then returns substring(11), which is "2/notes". removeExtension returns substring(0, 10), which is "/home/u/v1". Both results are nonsense: the file has no extension, and removing one should leave the path as it is. A path with a trailing separator such as "dir.d/" fails the same way and gives "d/". The methods take a filename string, and nothing stops a caller from passing a full path. Values from getAbsolutePath, which this class itself uses, are exactly such paths.

The second problem is in saveFile. Suppose a caller passes ".txt" and the user types "REPORT.TXT" into the chooser, getting back "C:\docs\REPORT.TXT". endsWith(".txt") is false, so the code appends the suffix and builds "C:\docs\REPORT.TXT.txt". That file usually does not exist, so the overwrite question is skipped and the caller writes a new, oddly named file. Meanwhile the REPORT.TXT the user chose is left alone. The class comment promises to add the required suffix, and the user already supplied it in capitals.

For the dot rule, the fix is to accept the last dot only if it comes after the last separator. I will put that in one private helper that returns the index of the extension dot, or -1, and call it from both getExtension and removeExtension. They stay in step, as their comments already say they should ("The same dot rule applies"). I will treat both '/' and File.separatorChar as separators. On Windows both appear in paths, and on other systems the two are the same character, so taking the maximum of two lastIndexOf calls is harmless. I will not treat a backslash as a separator on Unix, because there it is a legal character in a file name.

The existing behaviour for bare names must survive unchanged. The comment says ".bashrc" gives "bashrc", "a.tar.gz" gives "gz", and "name." or a dotless name gives "". Under the new helper, ".bashrc" has its dot at 0 and no separator (-1), so 0 > -1 holds and the extension is still "bashrc". "dir/.bashrc" behaves the same with the separator at 3 and the dot at 4. "name." is rejected by the final-character test as before. A dotless name has both indices at -1, and -1 > -1 is false, so it still gives "". The only results that change are those where the last dot lay inside a directory part, and those were wrong. I keep the ".bashrc" rule itself. It is documented behaviour, not the defect in question.

For the suffix, I considered reusing getExtension in saveFile and comparing extensions. But path is described as a required suffix and is appended verbatim. A caller may pass something that is not a dot-plus-extension, and an extension comparison would change what counts as already present. The smaller, faithful fix keeps the endsWith meaning and drops the case sensitivity. A private endsWithIgnoreCase computes the start offset and uses regionMatches with ignoreCase set to true. When the suffix is longer than the name the offset is negative, and I return false explicitly rather than rely on regionMatches.

An empty suffix gives an offset equal to the name's length and a zero-length region, so it matches. That agrees with endsWith(""), which is true today, so callers passing "" still get the name unchanged. A null path currently throws from endsWith, and will throw from suffix.length(). I am not changing that contract here.

With the new check, "C:\docs\REPORT.TXT" and ".txt" leave the name alone. f stays as the chooser returned it, and if that file exists the overwrite question is asked about REPORT.TXT, the file the user actually picked. On a case-sensitive file system, a user who types "Report.TXT" now keeps that exact name instead of getting "Report.TXT.txt". They typed the extension themselves, so that is what they asked for. The retry path is unaffected: search is still set from the suffixed or unchanged absolute path and pre-fills the chooser on the next round.

Comments that become false have to be mended. The class header says saveFile "adds the required suffix to the name". I will say it does so unless the name already ends in the suffix in any letter case, and add that the extension helpers look only at the last name in a path. The comment above the suffix check gets "REPORT.TXT" as a second example that is left alone, plus the reason. The comments in getExtension and removeExtension gain "v1.2/notes" as a case with no extension. The helper gets its own comment stating the separator and final-character rules.

Nothing public changes shape. The two new helpers are private, getExtension and removeExtension keep their signatures, and the saveFile overloads keep theirs. lastDirectory handling is untouched, so code elsewhere that reads and sets the last directory around its own chooser behaves exactly as before. No constant or filter changes either.

A test should pin down the dot rule directly, since both public methods are pure. It should check "a.tar.gz", ".bashrc", "dir/.bashrc", "name.", "name", "/home/u/v1.2/notes" and "dir.d/" through both getExtension and removeExtension, plus a backslash path on Windows. The suffix check sits behind a modal chooser, so it is probably easiest to confirm by hand. Typing "REPORT.TXT" with a ".txt" suffix should return that file and ask about overwriting when it exists, and typing "report" should still give "report.txt".

@@ -2,8 +2,10 @@
  * Static wrappers around JFileChooser for opening and saving files, choosing directories, and
  * handling file-name extensions. Every dialog starts in lastDirectory, and each approved selection
  * updates it, so the next dialog opens where the user last worked. The saveFile overloads all end
- * in one method. That method adds the required suffix to the name and asks before overwriting,
- * showing the chooser again when the user declines. Cancelling any dialog gives null.
+ * in one method. That method adds the required suffix to the name unless the name already ends
+ * in it, in any letter case, and asks before overwriting, showing the chooser again when the user
+ * declines. Cancelling any dialog gives null. The extension helpers look only at the last name
+ * in a path, so a dot in a directory name is never taken for an extension.
  */
 package com.syrevan.common.ui;
 
@@ -135,8 +137,10 @@
 			if (f == null) { return null; }
 			search = f.getAbsolutePath();
 			// path is a required suffix, such as ".txt"; a chosen "report" becomes "report.txt",
-			// while "report.txt" is left as it is.
-			if (!search.endsWith(path)) {
+			// while "report.txt" and "REPORT.TXT" are left as they are. Letter case is ignored
+			// because the suffix names the kind of file, and a typed "REPORT.TXT" must not turn
+			// into "REPORT.TXT.txt" beside the file the user meant.
+			if (!endsWithIgnoreCase(search, path)) {
 				search += path;
 				f = new File(search);
 			}
@@ -154,23 +158,39 @@
 	}
 	
 	public static String getExtension(String filename) {
-		// Uses the last dot, so "a.tar.gz" gives "gz", ".bashrc" gives "bashrc", and "name." or a
-		// name with no dot gives ""; filename must not be null.
+		// Uses the last dot of the last name in the path, so "a.tar.gz" gives "gz", ".bashrc"
+		// gives "bashrc", and "name.", a name with no dot and "v1.2/notes" give ""; filename must
+		// not be null.
+		int pos = extensionDot(filename);
+		if (pos >= 0) {
+			return filename.substring(pos+1);
+		}
+		return "";
+	}
+	
+	public static String removeExtension(String filename) {
+		int pos = extensionDot(filename);
+		// The same dot rule applies, so "a.tar.gz" becomes "a.tar", while "name.", dotless names
+		// and "v1.2/notes" are returned unchanged.
+		if (pos >= 0) {
+			return filename.substring(0, pos);
+		}
+		return filename;
+	}
+
+	/**
+	 * Finds the dot that starts the extension of the last name in filename, or -1 if it has none.
+	 * The dot must come after the last separator, so a dot in a directory name does not count,
+	 * and it must not be the final character. Both '/' and the platform separator are taken as
+	 * separators, since either may appear in a path on Windows.
+	 */
+	private static int extensionDot(String filename) {
 		int pos = filename.lastIndexOf('.');
-		if ((pos >= 0) && (pos < (filename.length() - 1))) {
-			return filename.substring(pos+1);
-		}
-		return "";
-	}
-	
-	public static String removeExtension(String filename) {
-		int pos = filename.lastIndexOf('.');
-		// The same dot rule applies, so "a.tar.gz" becomes "a.tar", while "name." and dotless
-		// names are returned unchanged.
-		if ((pos >= 0) && (pos < (filename.length() - 1))) {
-			return filename.substring(0, pos);
-		}
-		return filename;
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+		if ((pos > sep) && (pos < (filename.length() - 1))) {
+			return pos;
+		}
+		return -1;
 	}
 
 	public static File getLastDirectory() { return lastDirectory; }
@@ -182,4 +202,13 @@
 		if (f.getParentFile() != null && !f.getParentFile().exists()) { makeDirectories(f.getParentFile()); }
 		return f.mkdir();
 	}
+
+	/**
+	 * Tells whether name ends in suffix, ignoring letter case; an empty suffix always matches,
+	 * as it does for String.endsWith.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
